The order reply handler for mobile charge reads poorly. Its routing on pay_type is buried three levels deep. The branch that needs a product agreement check sits in a trailing else, far from the condition it belongs to. Building the parameters for the content-select pay screen is mixed in with the decision about whether to open that screen.

The handler should read as a flat sequence of outcomes, with the parameter assembly kept separate. Behaviour must stay exactly the same: the same routes, the same values passed on, and the same silence for an empty pay_type or an invalid pay model.

Today `onRecordReceived` casts the result to a `JSONObject`, hands it to the base handler, dismisses loading and reads `pay_type` with `optString`. Everything after that sits inside `if (!TextUtils.isEmpty(payType))`. Within it, an `if` on `PAY_TYPE_TWO` holds a further `if (model.getValid())`, and the remaining pay types go through an `else` that calls `chargeFragment.checkAgreement(orderModel)`. That else is the simplest outcome, but it comes last and is separated from its condition by the whole content-select block. A reader has to match braces to see that it belongs to the pay-type comparison and not to the validity check.

The deepest block also does two jobs. It decides to open `ContentSelectFragment`, and it assembles a `PayParamsHolder` from a `HashMap`. That map gets three entries: the mobile number from `chargeFragment.mobileNumberEdit`, `orderModel.agreementId`, and `chargeFragment.numberFilled` as text. The assembly depends on nothing in `data` or in the pay model. It only reads the fragment and the product, so it can stand apart from the routing.

My plan is to flatten the routing into guard clauses. An empty `payType` returns at once, which keeps the existing note about `optString` true as written. Any pay type other than `PAY_TYPE_TWO` calls `checkAgreement(orderModel)` and returns. What remains builds the `ContentSelectPayModel` and, only if `getValid()` holds, starts the fragment. The parameter assembly moves into a private helper that returns the filled `PayParamsHolder`. The `start` call passes that helper's result directly, with `fragment` and `secretKey` still taken from the base handler. I keep the comment about those inherited members next to the call.

I considered other options. One keeps the nesting and only pulls out the helper, but the misplaced else is the main readability problem, so that is not enough. Another inverts just the outer check and leaves the pay-type if/else alone. That still leaves the agreement path trailing after a long block. Early returns give each outcome its own short stanza, and they suit a `void` callback that has no cleanup after the branches.

Order of effects matters more than it looks. In the present lines, the pay model is constructed before anything is read from the fragment for the params, and `PayParamsHolder` is instantiated before the map is filled. The helper keeps both orders: it creates the holder first, then fills the map, then calls `setParams`. The helper only runs after the model exists and has passed `getValid()`, so `getMobileNumber()` is still not called for an invalid model. The comment on the invalid-model case, that it ends the flow silently with loading already dismissed, remains accurate. `dismissLoading()` still runs before any branching. `onBusinessError` does not change.

Some examples. For a reply without `pay_type`, `optString` gives an empty string. Today the outer if is skipped and nothing happens. Afterwards the first guard returns, so again nothing happens beyond the base handler and `dismissLoading`. For a reply whose `pay_type` is any non-empty value other than `PAY_TYPE_TWO`, today the else calls `checkAgreement(orderModel)`. Afterwards the second guard makes the same call and returns. For `PAY_TYPE_TWO` with a valid model, both versions call `ContentSelectFragment.start`. The params map holds the same three keys with the same three values, because the helper reads the same fields.

The only caller constructs this handler with the fragment and the chosen item and passes it to `PayTypeInfoRequest.requestPayTypeInfo`. Neither the constructor nor the visibility of `chargeFragment` changes, so that call site is unaffected. The helper is private and adds nothing to the class's surface. No imports change, because `HashMap`, `PayParamsHolder` and `PayParamKeys` are all still used.

A test should pin the three routes with a mocked fragment. An empty or missing `pay_type` must call neither `checkAgreement` nor start a content-select screen. A non-matching `pay_type` must call `checkAgreement` with the exact `orderModel`. `PAY_TYPE_TWO` with a valid model must start the screen with a holder whose map has the mobile number, the agreement id, and `String.valueOf(numberFilled)`. An invalid model must do nothing after dismissing loading, and in every case `dismissLoading` must run exactly once.

@@ -43,27 +43,34 @@
         // optString returns an empty string for a missing key, so an absent pay_type falls out at
         // the isEmpty check.
         String payType = data.optString("pay_type");
-        if (!TextUtils.isEmpty(payType)) {
-            if (payType.equals(ContentSelectFragment.PAY_TYPE_TWO)) {
-                ContentSelectPayModel model = new ContentSelectPayModel(data);
-                // An invalid pay model ends the flow without any message, with loading already
-                // dismissed.
-                if (model.getValid()) {
-                    PayParamsHolder params = new PayParamsHolder();
-                    HashMap<String, String> paramsMap = new HashMap<>();
-                    // The pay params carry the input number, the product's agreement id, and the
-                    // fragment's numberFilled as text.
-                    paramsMap.put(PayParamKeys.MOBILE_NUM, chargeFragment.mobileNumberEdit.getMobileNumber());
-                    paramsMap.put(PayParamKeys.AGREEMENT_ID, orderModel.agreementId);
-                    paramsMap.put(PayParamKeys.DIRECT_PAY, String.valueOf(chargeFragment.numberFilled));
-                    params.setParams(paramsMap);
-                    // fragment 和 secretKey 继承自 MobileResponseHandler
-                    ContentSelectFragment.start(fragment, model, secretKey, params);
-                }
-            }else {
-                chargeFragment.checkAgreement(orderModel);
-            }
+        if (TextUtils.isEmpty(payType)) {
+            return;
         }
+        if (!payType.equals(ContentSelectFragment.PAY_TYPE_TWO)) {
+            chargeFragment.checkAgreement(orderModel);
+            return;
+        }
+        ContentSelectPayModel model = new ContentSelectPayModel(data);
+        // An invalid pay model ends the flow without any message, with loading already
+        // dismissed.
+        if (model.getValid()) {
+            // fragment 和 secretKey 继承自 MobileResponseHandler
+            ContentSelectFragment.start(fragment, model, secretKey, buildPayParams());
+        }
+    }
+
+    /**
+     * Builds the params for the content-select pay screen. They carry the input number, the
+     * product's agreement id, and the fragment's numberFilled as text.
+     */
+    private PayParamsHolder buildPayParams() {
+        PayParamsHolder params = new PayParamsHolder();
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put(PayParamKeys.MOBILE_NUM, chargeFragment.mobileNumberEdit.getMobileNumber());
+        paramsMap.put(PayParamKeys.AGREEMENT_ID, orderModel.agreementId);
+        paramsMap.put(PayParamKeys.DIRECT_PAY, String.valueOf(chargeFragment.numberFilled));
+        params.setParams(paramsMap);
+        return params;
     }
 
 
